The share-detail screen needs two requests for the same shared commodity: the detail query and the SKU query. Today the screen has to start them with two separate presenter calls, and the two calls take their arguments in different orders, with the receiving member under two different names. It is easy to swap or mismatch those strings. I'd like a single presenter call that starts both queries from one set of share parameters. Existing presenter and view implementations must keep compiling, and the existing per-query calls must keep working. The contract comments should state how and when the two results arrive.

The contract splits the share screen into three roles. The View has two callbacks, shareCommodityDetail and shareCommoditySkuData. The Model returns one Observable of BaseBean per query. The Presenter exposes two void methods that match the model: getShareCommodityDetail(memberId, receiverId, productId, productType, token) and findShareCommoditySkuData(productId, productType, receiveMemberId, token). The Model's own comment says the SKU query "works like the detail query but takes no sender member id". That suggests receiveMemberId is the same receiving member as receiverId in the detail query, although the implementations would have to confirm it. So a screen that shows a shared commodity has to make two calls with the same data in two different shapes.

This is the awkward part. The detail call starts with memberId, and the SKU call starts with productId. The receiver moves from second position to third and changes name. Every screen that opens a share must repeat the mapping by hand, and the compiler cannot catch a swap because every parameter is a String. Take memberId "m1", receiverId "r2", productId "p3", productType "1" and token "t". Today the view must write getShareCommodityDetail("m1","r2","p3","1","t") and then findShareCommoditySkuData("p3","1","r2","t"). If someone writes findShareCommoditySkuData("m1","r2","p3","t"), it compiles just as well and quietly asks for the wrong thing.

I want the mapping written down once, in the contract. I will add a default method, loadShareCommodity, to Presenter. It takes the detail query's parameter list and calls getShareCommodityDetail, then findShareCommoditySkuData(productId, productType, receiverId, token). With the example above, loadShareCommodity("m1","r2","p3","1","t") makes exactly the two correct calls. Because it delegates to the existing abstract methods, whatever the presenter already does in them still happens: subscribing, unwrapping BaseBean, skipping the view when return_data is null. The old methods stay, so any screen that only needs one of the queries is unaffected.

I am making it a default method rather than a new abstract one. The presenter class extends BasePresenter and almost certainly implements this Presenter interface. An abstract addition would break it until someone wrote the body there, and the body would be the same two delegating lines anyway. One thing to check is that the module's Java language level allows interface default methods; on Android that normally comes from the desugaring in the build tools. I also considered a combined model method that zips both Observables into one result. That would need a new bean, would touch the model and presenter implementations, and would tie the two results together so that one failure hides the other. The screen already has one callback per payload, so the two queries can stay independent.

Because the two requests are started one after the other but complete asynchronously, the results can arrive in either order. If one request fails, the other has already been started and is not stopped. The comments have to say this so that no view waits for the detail before it accepts the SKU data. I will add a comment to shareCommoditySkuData, which currently has none. It will say that this callback is delivered independently of shareCommodityDetail. On the presenter side, the comment on findShareCommoditySkuData will name receiveMemberId as the member passed as receiverId to the detail query. The comment on getShareCommodityDetail will point to the combined call for screens that need both results.

The file's header comment says that the view calls "a presenter method" and that each success comes back through one of the two callbacks. It stays accurate per query, but it should also mention the combined call, so I will reword it to cover both ways of starting the queries. Nothing in the Model changes, and neither does the token handling, which stays with the model as its comment says.

A test can use a small Presenter implementation that records its calls and leaves loadShareCommodity to the default. It should assert that one call to loadShareCommodity("m1","r2","p3","1","t") records getShareCommodityDetail with ("m1","r2","p3","1","t") and findShareCommoditySkuData with ("p3","1","r2","t"), each exactly once. That pins down the argument mapping, which is the whole point of the method.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, model and presenter contracts for the commodity share-detail screen. The view
- * calls a presenter method with member, product and token strings. The presenter asks the model
- * for an Observable and, on success, hands the unwrapped payload back through one of the view's
- * two callbacks.
+ * calls a presenter method with member, product and token strings, either one query at a time or
+ * through a single call that starts both the detail and the SKU query for the same share. For each
+ * query the presenter asks the model for an Observable and, on success, hands the unwrapped payload
+ * back through one of the view's two callbacks.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.brand_commodity.brand_commodity_detail_share;
 
@@ -22,6 +23,10 @@
          * return_data is null.
          */
         void shareCommodityDetail(CommodityDetailShareResponBean data);
+        /**
+         * Receives the SKU payload of the shared commodity. It is delivered independently of
+         * shareCommodityDetail, so the view must not rely on either callback arriving first.
+         */
         void shareCommoditySkuData(CommodityDetailsSkuDataResponseBean data);
     }
     interface Model extends IModel{
@@ -46,7 +51,8 @@
     interface Presenter extends IPresenter<View>{
         /**
          * Returns nothing; any result arrives later through View.shareCommodityDetail, so callers
-         * must not expect data on return.
+         * must not expect data on return. Screens that also need the SKU data should use
+         * loadShareCommodity instead of calling both queries by hand.
          */
         void getShareCommodityDetail(String memberId,
                                      String receiverId,
@@ -55,11 +61,27 @@
                                      String token);
         /**
          * Follows the same pattern as above, with the result delivered through
-         * View.shareCommoditySkuData.
+         * View.shareCommoditySkuData. receiveMemberId is the member passed as receiverId to
+         * getShareCommodityDetail.
          */
         void findShareCommoditySkuData(String productId,
                                        String productType,
                                        String receiveMemberId,
                                        String token);
+        /**
+         * Starts both queries for one shared commodity with a single call. The receiving member is
+         * passed to the detail query as receiverId and to the SKU query as receiveMemberId. Like the
+         * methods above it returns nothing; the results arrive separately through
+         * View.shareCommodityDetail and View.shareCommoditySkuData, in no fixed order, because the
+         * two requests are started independently of each other.
+         */
+        default void loadShareCommodity(String memberId,
+                                        String receiverId,
+                                        String productId,
+                                        String productType,
+                                        String token) {
+            getShareCommodityDetail(memberId, receiverId, productId, productType, token);
+            findShareCommoditySkuData(productId, productType, receiverId, token);
+        }
     }
 }
